The campaign dialog only uses its built-in texts when the remote heading is empty. A remote body, notes or button label left empty beside a filled heading shows blank, and an empty heading discards the other remote texts. The built-in wording also overwrites the remote values, so it outlives a language change. Each text should fall back independently, leaving the remote values untouched.

In onCreate the dialog tests a single value, LeanPlumVariables.MARKETING_CAMPAIGN_HEADING, and uses the answer for four texts. If the heading is empty, all four static fields are assigned from string resources; otherwise none is touched. onCreateView then passes whatever the fields hold to HwViewUtils.fromHtmlCompat. The heading is standing in for the state of the body, the additional notes and the action button, and nothing in these lines ties those together.

Two inputs show it. With heading "Share and save" and an empty action button text, the check is false, so the button gets an empty label and the user sees a button without words. With an empty heading and body "Invite a friend", the check is true and the body is replaced by marketing_campaign_body_text, so a text that was deliberately set remotely never appears. With the new lines the first case shows "Share and save" together with marketing_campaign_action_button_text, and the second shows marketing_campaign_heading_text above "Invite a friend". When all four are filled, or all four are empty, the dialog reads as it does today.

The assignment has a second cost. Once a resource string is written into the static field, the heading is no longer empty, so the next dialog in the same process takes that string for a remote one. If the device language changes from English to French in between, the English wording stays unless something else resets the fields. Adding three more isEmpty checks in onCreate would cure the blank label but keep this problem. I prefer to resolve each text at the point where it is displayed, through one small private helper that returns either the remote text or the resource and stores nothing. onCreateView can call getString just as onCreate does, since the fragment is attached in both.

The helper treats null like empty. Today a null heading fails on isEmpty, while the other three go straight to fromHtmlCompat; since all four now pass through the same check, I don't want a null body to start failing there. I am not trimming whitespace: a text of only spaces counts as set today and continues to. The one thing to check is whether any other code reads these LeanPlumVariables fields after the dialog has opened and relies on the resource text having been put there. That is probably not the case, but it is the one effect reaching beyond this fragment. The hotel and cars confirmation screens go in through the static show and initialize methods, whose signatures stay as they are.

A test should set the four fields independently and read the text views. The cases worth pinning are a filled heading with one other text empty, an empty heading with a filled body, and all four empty. It should also assert that the static fields are still empty after the dialog has been created, because that is what keeps a later dialog in another language correct.

@@ -172,13 +172,17 @@
         mCarConfirm = getArguments().getBoolean(IS_CAR_CONFIRM);
         // Setup custom theme for the dialog
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme);
-        // Fall back to string resources when the Leanplum values are empty
-        if (LeanPlumVariables.MARKETING_CAMPAIGN_HEADING.isEmpty()) {
-            LeanPlumVariables.MARKETING_CAMPAIGN_HEADING = getString(R.string.marketing_campaign_heading_text);
-            LeanPlumVariables.MARKETING_CAMPAIGN_BODY = getString(R.string.marketing_campaign_body_text);
-            LeanPlumVariables.MARKETING_CAMPAIGN_ADDITIONAL_NOTES = getString(R.string.marketing_campaign_additional_notes_text);
-            LeanPlumVariables.MARKETING_CAMPAIGN_ACTION_BUTTON = getString(R.string.marketing_campaign_action_button_text);
-        }
+    }
+
+    /**
+     * Returns the remote text, or the string resource when the remote text is empty. The Leanplum
+     * values are never overwritten, so the fallback always follows the current language.
+     */
+    private String getCampaignText(String remoteText, int fallbackResId) {
+        if (remoteText == null || remoteText.isEmpty()) {
+            return getString(fallbackResId);
+        }
+        return remoteText;
     }
 
     @Override
@@ -193,11 +197,16 @@
         TextView marketingCampaignActionButtonTextView = (TextView) view.findViewById(R.id.marketing_campaign_action_button);
         ImageView marketingCampaignGraphicImageView = (ImageView) view.findViewById(R.id.marketing_campaign_graphic);
 
-        // Each remote or fallback text is parsed as HTML before display.
-        marketingCampaignHeadingTextView.setText(HwViewUtils.fromHtmlCompat(LeanPlumVariables.MARKETING_CAMPAIGN_HEADING));
-        marketingCampaignBodyTextView.setText(HwViewUtils.fromHtmlCompat(LeanPlumVariables.MARKETING_CAMPAIGN_BODY));
-        marketingCampaignAdditionalNotesTextView.setText(HwViewUtils.fromHtmlCompat(LeanPlumVariables.MARKETING_CAMPAIGN_ADDITIONAL_NOTES));
-        marketingCampaignActionButtonTextView.setText(HwViewUtils.fromHtmlCompat(LeanPlumVariables.MARKETING_CAMPAIGN_ACTION_BUTTON));
+        // Each text falls back on its own, and the remote or fallback text is parsed as HTML
+        // before display.
+        marketingCampaignHeadingTextView.setText(HwViewUtils.fromHtmlCompat(
+                getCampaignText(LeanPlumVariables.MARKETING_CAMPAIGN_HEADING, R.string.marketing_campaign_heading_text)));
+        marketingCampaignBodyTextView.setText(HwViewUtils.fromHtmlCompat(
+                getCampaignText(LeanPlumVariables.MARKETING_CAMPAIGN_BODY, R.string.marketing_campaign_body_text)));
+        marketingCampaignAdditionalNotesTextView.setText(HwViewUtils.fromHtmlCompat(
+                getCampaignText(LeanPlumVariables.MARKETING_CAMPAIGN_ADDITIONAL_NOTES, R.string.marketing_campaign_additional_notes_text)));
+        marketingCampaignActionButtonTextView.setText(HwViewUtils.fromHtmlCompat(
+                getCampaignText(LeanPlumVariables.MARKETING_CAMPAIGN_ACTION_BUTTON, R.string.marketing_campaign_action_button_text)));
 
         // Calculate dialog size depending on current device display size
         getDialog().setCanceledOnTouchOutside(false);
